The gender screen loses track of what the user has changed. After a failed save, putting the values back still brings up the save question on leaving. A save confirmed while leaving can run alongside another, and the gender handed back to the caller may not be the one sent. A refused save, or one that cannot be sent because visibility data is missing, says nothing, and unsaved picks vanish if the screen is recreated. Ask only about real differences in gender or visibility, run one save at a time with visible progress, report problems, return what was sent and keep unsaved picks.

The screen holds a small draft, a gender text and a visibility list, and has to compare it with the starting values, send it once and report the outcome. Each of those steps has a hole. They share one cause: the state of the draft and of the running save is spread over flags that only some paths maintain. I treat this as one job, from the moment a value is picked until the screen closes.

The comparison comes first. `exitMethod` sets `isDataChange` to true when something differs, and the field's own comment says that nothing in the class sets it back. Since declining to save closes the screen, the flag matters when the user confirms and the save does not succeed. From then on every attempt to leave asks the question, whatever the values are.

Take a starting gender of 男. The user picks 女, goes back, confirms, and the server refuses. The user then picks 男 again and goes back. The present lines compare 男 with 男, find no difference, but still enter `if(isDataChange)` because the flag is true from the previous attempt. With `hasUnsavedChange` the same steps give false and the screen simply finishes. The answer is computed each time, so there is nothing to go stale.

I could reset the flag at the top of `exitMethod`, which would cure that symptom alone. A boolean that is only meaningful inside one method has no reason to be a field, though, so I prefer to drop it and return the answer. The reload of `sexContent` from the intent can go too, provided the field is documented as the caller's starting value and left alone after `initIntent`.

The list comparison also needs care. Today it checks equal sizes and then that each starting item is contained in the current list, which relies on `AttributesItem` equality. Once a list can come back from saved state its items may be new objects, and whether `equals` copes with that is something I would have to check. Ids are what the request is built from, so I compare sets of ids and avoid the question.

With that rule a starting list of [a] against a current [p] still counts as a change, and [x, y] against [y, x] still does not. It also catches a corner the present loop misses: a starting [x, x] and a current [x, y] have equal sizes and every starting item is found, so the loop reports nothing, while the id sets {x} and {x, y} differ. A null list and an empty list both give an empty set, which matches the present treatment of both as size zero.

Next is the guard against double saving. `clickable` is tested and cleared in `sendListener`, but the leave question saves by calling `updataDataToNet` directly, so it neither checks nor claims the flag. Tapping Save and then leaving with a confirmation while the first request is running posts twice. Moving the check into `updataDataToNet` itself covers both entrances, and `sendListener` becomes a plain call.

A guard alone still leaves the screen live during a request, so the user could pick another value that the request does not carry. I want a progress dialog that cannot be dismissed by hand, shown by `beginSave` and taken down by `endSave`. The alternative is to ignore taps silently while saving, but then the screen looks broken on a slow network. Blocking also removes the question of what back should mean halfway through a save.

That dialog makes the release path critical, because one that never closes would trap the user. At present, once a request has been posted, only the JSON `onSuccess` and `onFailure` overrides release the flag. I call `endSave` from both and from `onFinish` as well, which should also run when the reply is not a JSON object. The order of these callbacks probably varies with background parsing, so `endSave` has to be safe to call more than once, and the null check on `savingDialog` gives that. It is still worth checking that the client always reports an end when a request needing login is turned away.

The returned value has a related fault. On success the result intent reads `contactTypeContentTextView` at the moment the response arrives, while the list next to it was collected before sending. If 男 is sent and 女 is picked before the answer, the caller is told 女 although the request carried gender 1. The local `sex` is already final and holds what was sent, so returning it makes both extras describe the same request. `EditUserDetailActivity` opens this screen, and the extra names and result code stay as they are for it.

Silence is the other complaint. When the result is not 1 the reason goes to the log only, and the user sees nothing happen. I show the server's reason in a toast, falling back to 修改失败 when none is supplied. Using `optString` matters here, since `getString` on a missing key throws and would skip the message. A malformed reply that lands in the catch block gets the same fallback. Network failures stay with `super.onFailure`, which probably tells the user already.

A missing visibility list is a separate case: `updataDataToNet` returns without sending anything and without explanation. Posting an empty `shares` value would get the gender through, but it would also set visibility on the strength of data that never arrived. I keep the refusal to send and say why. The user can still leave by declining to save.

Recreation is the last hole. `onCreate` fills the screen from the intent, so a rotation or a reclaimed process probably throws away whatever was picked. Saving the shown text and the current list in `onSaveInstanceState` is enough. The list has to be put back before `initView`, which renders it, and the text afterwards, because that is when the view exists. The starting values still come from the intent, so restored picks correctly count as unsaved. `onDestroy` takes down the dialog so it does not outlive its window; if a save was running, the new instance keeps the draft and can send it again.

Tests should pin the refused save followed by a return to the starting value, with no question on leaving. They should also check that a confirmed leave during a running save sends nothing more, that the returned gender equals the one posted, and that a refusal shows its reason and releases the screen. Recreating the activity with 女 picked over a starting 男 should show 女 and still ask on leaving. Finally, a non-JSON reply should close the progress dialog.

@@ -5,11 +5,13 @@
  * and onActivityResult writes the picked value back into the gender text view or sexPriviList.
  * Saving posts those same fields and, on success, returns the new gender text and share list to
  * the caller before finishing. Leaving by either back path first compares the current values with
- * the intent's originals and asks whether to save when they differ.
+ * the intent's originals and asks whether to save when they differ. A progress dialog blocks the
+ * screen while a save is running, and unsaved picks survive the activity being recreated.
  */
 package com.minonix.iportal.my;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -33,7 +35,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
@@ -45,8 +49,13 @@
  * <p>功能：1.修改性别  2.修改性别可见性，隐私可见性</p>
  */
 public class UpdateSexActivity extends SudyActivity {
-    /** 防止重复提交 */
+    /** 界面重建时保存未提交修改所用的键 */
+    private static final String STATE_SEX = "editedSexContent";
+    private static final String STATE_SHARES = "editedSexPriviList";
+    /** 防止重复提交，beginSave置为false，endSave恢复为true */
     private boolean clickable = true;
+    /** 保存过程中显示的进度框，没有保存时为null */
+    private ProgressDialog savingDialog;
     /**
      * Whether the gender value itself may be edited, read from the intent; when false the arrow is
      * hidden and tapping the row can only show cannotUpdateSexContentTip.
@@ -59,14 +68,15 @@
     private boolean sexCanUpdateShare;
     private String cannotUpdateSexContentTip;
     /**
-     * Holds the intent's original gender text; the edited value lives only in
-     * contactTypeContentTextView, and exitMethod reloads this field from the intent before
-     * comparing.
+     * Holds the intent's original gender text and is not changed after initIntent, so
+     * hasUnsavedChange can compare against it; the edited value lives in
+     * contactTypeContentTextView.
      */
     private String sexContent;
     private long myId;
     /**
-     * Current visibility selection: it starts as the intent's list, is replaced by each picker
+     * Current visibility selection: it starts as the intent's list, or as the saved one when the
+     * activity is recreated, is replaced by each picker
      * result, and is what gets posted on save. Display rules treat a lone entry with id p as not
      * public and a lone a as fully public.
      */
@@ -74,11 +84,6 @@
     private ImageView shareIconView,shareArrowView,typeArrowView;
     private LinearLayout shareLayout,typeLayout;
     private TextView sharecontentTextView,contactTypeContentTextView;
-    /**
-     * Set to true by exitMethod when the values differ from the intent's originals; nothing in
-     * this class sets it back to false.
-     */
-    private boolean isDataChange=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,7 +97,15 @@
         // Only starts an asynchronous request whose result is written to preferences; it does not
         // touch this screen's views or fields.
         getSharesFromNet();
+        // After a recreation the unsaved picks replace the intent's values: the list before
+        // initView renders it, the gender text once its view has been found.
+        if(savedInstanceState!=null){
+            sexPriviList = (ArrayList<AttributesItem>) savedInstanceState.getSerializable(STATE_SHARES);
+        }
         initView();
+        if(savedInstanceState!=null){
+            contactTypeContentTextView.setText(savedInstanceState.getString(STATE_SEX));
+        }
     }
 
     private void initView() {
@@ -198,12 +211,8 @@
 
         @Override
         public void onClick(View v) {
-            // clickable blocks a second save while one is in flight; updataDataToNet's early
-            // return and its response handlers set it back to true.
-            if (clickable) {
-                clickable = false;
-                updataDataToNet();
-            }
+            // updataDataToNet itself refuses a second save while one is in flight.
+            updataDataToNet();
         }
     };
     /**
@@ -259,36 +268,42 @@
             }
         }};
     /**
+     * 判断当前显示的值与进入界面时相比是否有修改
+     */
+    private boolean hasUnsavedChange(){
+        // A null original is compared as an empty string.
+        String content=contactTypeContentTextView.getText().toString();
+        if(!(sexContent==null?"":sexContent).equals(content)){
+            return true;
+        }
+        // Order does not matter, and a null list equals an empty one. Example: original [a] and
+        // current [p] differ, [x, y] and [y, x] do not.
+        List<AttributesItem> shares = (ArrayList<AttributesItem>) getIntent().getSerializableExtra("sexPriviList");
+        return !collectShareIds(shares).equals(collectShareIds(sexPriviList));
+    }
+    /**
+     * 取出可见性列表中的id，列表为null时返回空集合
+     */
+    private Set<String> collectShareIds(List<AttributesItem> shares){
+        Set<String> ids = new HashSet<String>();
+        if(shares!=null){
+            for(AttributesItem item:shares){
+                if(item!=null){
+                    ids.add(item.getId());
+                }
+            }
+        }
+        return ids;
+    }
+    /**
      *退出时判断 修改过数据
      * 并提示是否保存
      */
     private void exitMethod(){
-        // Resets sexContent to the intent's original so the comparison is against the starting
-        // value; a null original is compared as an empty string.
-        sexContent = getIntent().getStringExtra("sexContent");
-        final String content=contactTypeContentTextView.getText().toString();
-        if(!(sexContent==null?"":sexContent).equals(content)){
-            isDataChange=true;
-        }
-        ArrayList<AttributesItem>shares = (ArrayList<AttributesItem>) getIntent().getSerializableExtra("sexPriviList");
-        // The lists count as unchanged only when the sizes match and every original item is
-        // contained in the current list, using AttributesItem's equality. Labeled break A stops at
-        // the first missing item. Example: original [a] and current [p] have equal sizes, but a is
-        // missing, so a change is flagged.
-        A:if((shares==null?0:shares.size())==(sexPriviList==null?0:sexPriviList.size())){
-            if(shares!=null)for(AttributesItem item:shares){
-                if(!sexPriviList.contains(item)){
-                    isDataChange=true;
-                    break A;
-                }
-            }
-        }else{
-            isDataChange=true;
-        }
         // Confirm saves through updataDataToNet, which finishes only on a successful response;
         // cancel discards the edits and finishes. With setCancelable(false) and no outside-touch
         // dismissal, one of the two buttons must be chosen.
-        if(isDataChange){
+        if(hasUnsavedChange()){
             AlertDialog alertDialog = new AlertDialog.Builder(UpdateSexActivity.this).create();
             alertDialog.setTitle("提示");
             alertDialog.setMessage("您有数据修改，是否保存？");
@@ -425,14 +440,19 @@
      * 修改数据
      */
     private void updataDataToNet(){
+        // Both the Save button and the leave dialog come through here, so one check is enough to
+        // keep a second request from starting while one is in flight.
+        if(!clickable){
+            return;
+        }
         RequestParams params = new RequestParams();
         final String sex = contactTypeContentTextView.getText().toString();
-        // Without a share list nothing is sent, and clickable is released so Save can be tapped
-        // again.
+        // Without a share list nothing is sent; the user is told why and the screen stays usable.
         if(sex==null||sexPriviList==null){
-            clickable = true;
+            toast("缺少可见性信息，无法保存");
             return;
         }
+        beginSave();
         // Gender text 男 sends 1 and 女 sends 2; any other text, including empty, sends no gender
         // parameter.
         if (!sex.equals("")) {
@@ -472,24 +492,27 @@
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 // Released before the result is checked, so a rejected save still allows another
                 // attempt.
-                clickable = true;
+                endSave();
                 if (response != null) {
                     try {
-                        // On result 1 the caller receives the shown gender text as sexContent and
-                        // the saved entries as listPreviliege, and this activity finishes. Any
-                        // other result keeps the screen open and only logs the reason.
+                        // On result 1 the caller receives the gender text that was sent as
+                        // sexContent and the saved entries as listPreviliege, and this activity
+                        // finishes. Any other result keeps the screen open and shows the reason.
                         if (response.getString("result").equals("1")) {
                             toast("修改成功");
                             final Intent intent = new Intent();
-                            intent.putExtra("sexContent", contactTypeContentTextView.getText().toString());
+                            intent.putExtra("sexContent", sex);
                             intent.putExtra("listPreviliege", (Serializable) selfDesPriviList);
                             setResult(RESULT_OK, intent);
                             UpdateSexActivity.this.finish();
                         } else {
-                            SeuLogUtil.error(UpdateSexActivity.this.TAG, response.getString("reason"));
+                            String reason = response.optString("reason");
+                            SeuLogUtil.error(UpdateSexActivity.this.TAG, reason);
+                            toast("".equals(reason) ? "修改失败" : reason);
                         }
                     } catch (JSONException e) {
                         SeuLogUtil.error(e);
+                        toast("修改失败");
                     }
                 }
                 super.onSuccess(statusCode, headers, response);
@@ -498,13 +521,52 @@
             public void onFailure(int statusCode, Header[] headers,Throwable throwable, JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
                 // Also released on failure, so Save works again after a failed request.
-                clickable = true;
+                endSave();
             }
             @Override
             public void onFinish() {
                 super.onFinish();
+                // Covers replies that reach neither handler above, e.g. a body that is not JSON.
+                endSave();
             }
         });
+    }
+
+    /**
+     * 开始保存：禁止重复提交并显示进度框
+     */
+    private void beginSave(){
+        clickable = false;
+        savingDialog = new ProgressDialog(UpdateSexActivity.this);
+        savingDialog.setMessage("正在保存，请稍候");
+        // Not cancelable, so the values cannot change while they are being sent.
+        savingDialog.setCancelable(false);
+        savingDialog.show();
+    }
+
+    /**
+     * 结束保存：可以重复调用
+     */
+    private void endSave(){
+        clickable = true;
+        if(savingDialog!=null){
+            savingDialog.dismiss();
+            savingDialog = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEX, contactTypeContentTextView.getText().toString());
+        outState.putSerializable(STATE_SHARES, sexPriviList);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The progress dialog must not outlive this activity's window.
+        endSave();
+        super.onDestroy();
     }
 
     @Override
